The secret settings adapter has an append mode in its update logic, but nothing can ever switch it on. Every update with real data therefore throws away what the list already shows. Even if the flag could be set, a single (non-list) payload would add nothing in append mode. Screens that build the settings list from several models one after another cannot keep earlier entries.

Callers should be able to choose between replacing and accumulating entries. In accumulating mode, each single payload should add one more entry. There should also be a way to empty the list explicitly.

Today `updateData` creates `items` on first use. It then looks at `model.getData()`. Null leaves everything alone. A `List` clears `items` when `appendMode` is false and adds nothing. Any other object clears `items` and adds one `SecretSettingHeadBinder.EmptyHeadItem`, again only when `appendMode` is false. The field comment says plainly that `appendMode` is never set to true. So the append branches are dead code, and every non-null update replaces the contents.

Two problems sit behind this. First, there is no way to set the flag at all. Second, the non-list branch puts both the clear and the add inside the `!this.appendMode` check. Turning the flag on by some other route would make a single payload a no-op, which is clearly not what "append" means. Append should skip the clear and still do the add. The `List` branch already behaves sensibly in append mode: it keeps what is there and adds nothing, because this adapter has no per-element mapping for list payloads. I leave that branch as it is.

My plan is to give the adapter a public `setAppendMode(boolean)` and a matching `isAppendMode()`. I will restructure the non-list branch so that only the `clear()` depends on the flag, and the `EmptyHeadItem` is added in both modes. I could instead add a second method such as an `appendData(model)` next to `updateData`. But the class already models the behaviour as a mode flag consulted inside `updateData`. Exposing that flag keeps one entry point and uses the branches already written for it, rather than duplicating the model unpacking. Passing the mode in the constructor would also work. However, the activity builds the adapter with a four-argument constructor, and changing that signature would break it, so a setter is the compatible choice.

Once entries can accumulate, a caller in append mode has no way back to an empty list short of flipping the flag and pushing a dummy model. So I also add a `clearItems()` method that empties `items` when it exists. It does nothing while `items` is still null, so `getItemCount()` keeps reporting 0 in that state.

`updateData` never calls `notifyDataSetChanged`, and the activity calls it right after constructing the adapter, presumably before or while attaching it. To stay consistent, `clearItems()` does not notify either. Its comment says the caller is responsible for refreshing the view, as with `updateData`. Silently adding notifications to one method but not the other would be confusing, and changing `updateData` itself is outside this task.

Existing callers must see no difference. `appendMode` still defaults to false. With the flag false, the restructured branch still clears and then adds exactly one `EmptyHeadItem`. Take non-list data while `items` holds 3 entries and append mode is off: before, the result is exactly 1 entry, and after, it is still exactly 1. The activity's `new SecretSettingAdapter(this, recyclerView, null, null)` followed by `adapter.updateData(model)` therefore behaves as before.

The new behaviour shows up only when the flag is on. Suppose `setAppendMode(true)` has been called, `items` holds 1 entry, and non-list data arrives. Today that state cannot be reached, and if it could, the list would stay at 1. With the change it grows to 2, both `EmptyHeadItem`s. A `List` payload in append mode leaves the count at 2. A null model or null data leaves it at 2 as well. Calling `clearItems()` then brings `getItemCount()` to 0 and `hasItems()` to false.

Accumulated entries interact with the rest of the adapter without trouble. `getItemViewType` returns 0 for every position. `onCreateViewHolder` inflates a head holder for type 0. `onBindViewHolder` checks bounds and binds each `EmptyHeadItem` through `bindHeadView` with its own position. `getItemId` returns the position, so ids stay stable while entries are only appended at the end; after a clear they are simply reused. Several head entries in a row is exactly what append mode is meant to allow.

Some comments become false and need updating. The field comment claiming the flag is never set must go; it should state the default and how the mode is changed. The `updateData` javadoc must describe both modes, with an append example next to the existing replace example. The class header says `updateData` "resets" the items, and it should mention that append mode adds to them instead.

A test should pin down several things. The default replace behaviour: 3 entries plus non-list data gives 1. In append mode, two successive non-list updates on an empty adapter give 2. A `List` payload in append mode changes nothing. `clearItems()` on a fresh adapter leaves `getItemCount()` at 0 without throwing. `clearItems()` after appends gives 0. Switching append mode back off makes the next non-list update collapse the list to 1 again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the secret settings list, backed by a list of untyped items. updateData
- * resets those items from a SecretSettingModel. Every item gets view type 0, so onCreateViewHolder
+ * resets those items from a SecretSettingModel, or adds to them once append mode is switched on
+ * through setAppendMode. Every item gets view type 0, so onCreateViewHolder
  * and onBindViewHolder inflate and fill a HeadViewHolder through SecretSettingHeadBinder. items is
  * created on the first updateData, so before that call the adapter reports zero items.
  */
@@ -30,8 +31,8 @@
     private ResultListener callback;
 
     /**
-     * Never set to true in this class, so each updateData with non-null data starts by clearing
-     * items.
+     * When false (the default), each updateData with non-null data starts by clearing items. When
+     * true, existing items are kept and new entries go after them. Changed through setAppendMode.
      */
     private boolean appendMode = false;
 
@@ -44,9 +45,23 @@
     }
 
     /**
-     * A null model or null data leaves items as they are; a List clears items and adds nothing;
-     * any other object replaces items with one EmptyHeadItem. Example: non-list data given while
-     * items holds 3 entries leaves exactly 1.
+     * Chooses whether later updateData calls replace the current items (false, the default) or
+     * add to them (true). Items already held are not touched by this call.
+     */
+    public void setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
+    }
+
+    public boolean isAppendMode() {
+        return this.appendMode;
+    }
+
+    /**
+     * A null model or null data leaves items as they are. Outside append mode a List clears items
+     * and adds nothing, and any other object replaces items with one EmptyHeadItem. Example:
+     * non-list data given while items holds 3 entries leaves exactly 1. In append mode a List
+     * leaves items as they are, and any other object adds one EmptyHeadItem after them. Example:
+     * non-list data given while items holds 1 entry leaves 2.
      */
     public void updateData(SecretSettingModel model) {
 
@@ -65,9 +80,9 @@
                     //单个对象不是List
                     if (!this.appendMode) {
                         this.items.clear();
-                        SecretSettingHeadBinder.EmptyHeadItem headItem = new SecretSettingHeadBinder.EmptyHeadItem();
-                        this.items.add(headItem);
                     }
+                    SecretSettingHeadBinder.EmptyHeadItem headItem = new SecretSettingHeadBinder.EmptyHeadItem();
+                    this.items.add(headItem);
                 }
             }
         }
@@ -75,6 +90,16 @@
 
     public boolean hasItems() {
         return this.items != null && this.items.size() > 0;
+    }
+
+    /**
+     * Drops all items, for example before starting a fresh run of appends. Does nothing while items
+     * has not been created yet. Like updateData, it does not refresh the view itself.
+     */
+    public void clearItems() {
+        if (this.items != null) {
+            this.items.clear();
+        }
     }
 
     @Override
